The clock-size screen shows the dialer chosen by the clock_dialer_type setting, but that choice is fixed when the screen opens. The one-second update re-reads the setting and configures whichever dialer it now names, even if that dialer was never put on screen. So if the dialer type changes while the screen is open, the visible clock freezes at its last time and position, and the arrows and seek bar seem to stop working. The screen should always show and update the currently selected dialer, and switch to a newly selected one as soon as the setting changes.

Today onCreate builds all nine dialer views, calls updateClock once, and then runs a switch on clock_dialer_type that adds exactly one of them to clockLayout. Nothing after that adds or removes a dialer. The comment on updateClock says so: it adds and removes no views, so only the dialer attached in onCreate is on screen.

updateClock itself re-reads clock_dialer_type from the preferences on every call. It does this once per second from the handler, on every arrow press that moves the clock and on every seek bar move. It hands the current fields and a fresh Date to whichever dialer the stored type names and calls postInvalidate on it. The listener ignores the clock_dialer_type key, so the only thing that reacts to a new type is updateClock, and it reacts in the wrong place.

Take a stored type of 1 when the screen opens. roundDialer is configured and added. Now suppose the type becomes 7 while the activity is alive. On the next tick, the first branch of updateClock no longer matches, and the seventh does. arcDialer is configured and invalidated, but it has no parent, so nothing is drawn. roundDialer is still in the layout, but nothing configures it any more. It keeps the Date, clockX, clockY and clockRadius from the last call before the switch. The visible clock stops at that moment. Arrow presses still change clockX or clockY and save them, and the seek bar still recomputes clockRadius, but every one of those changes goes to the detached arcDialer. From the user's side the screen has simply stopped working.

This goes against the file's own claim that setting changes reach the screen at the next tick. It is also the one setting whose change actively breaks the screen, not merely fails to show. I want the dialer in the layout to always be the one that updateClock configures. I also want a new type to swap in right away.

I want the layout to follow the setting. The activity needs to remember which type it has attached, so I add a public int field, dialerType. It stays 0 until a dialer is attached, which matches the existing style of public fields. I also add a small dialerFor(int) that maps a type to its dialer as a View, returning null for anything outside 1 to 9. The mapping now lives in the onCreate switch, so that switch goes away.

A second helper, attachDialer(int), removes dialerFor(dialerType) from clockLayout if it is not null. It then records the new type and adds dialerFor(type) if that is not null. It uses plain addView, as the old switch did, so the dialer still ends up as the last child of the layout. ActPreviewTest relies on that when it checks that the last child is an AnalogClock. The dialer classes are already passed to addView, so they are Views, and View is already imported.

The check belongs at the end of updateClock, after the existing if-else chain. updateClock reads the type once more, and if it differs from dialerType it calls attachDialer. Putting it at the end keeps the order onCreate relied on: the selected dialer is configured by the chain first, then attached. So its first draw already has the loaded settings, both at startup and after a later swap. The whole call runs on the main thread, so no draw can fall between the two steps.

With that in place, onCreate no longer needs its own switch. The single updateClock call there configures and attaches the stored dialer. The handler, the buttons and the seek bar all call updateClock already, so they pick up a changed type on their next call without further work.

For an immediate swap, onSharedPreferenceChanged gets a clock_dialer_type branch that just calls updateClock. The listener only fires for keys whose value actually changed. Even if it fired for the same value, the type != dialerType test makes a repeat call a no-op for the layout.

I considered three other ways. One is to call recreate() when the type changes. That reruns all of onCreate, restarts the timer and decodes the background image again, and the screen visibly blinks, just to replace one child view. Another is to add all nine dialers and toggle their visibility. That keeps nine views in the layout and changes the child count and child order that ActPreviewTest depends on. The third is to let updateClock trust the type attached in onCreate and stop reading the preference. The screen would keep working, but it would silently show a dialer that is no longer selected, so I rejected it.

Behaviour at startup is unchanged for every stored value. With type 1, the chain configures roundDialer. Then dialerType is 0 and the type is 1, so attachDialer removes nothing and adds roundDialer, as before. With an out-of-range value such as 12, the chain configures nothing. attachDialer records 12 and adds nothing, and later ticks see no difference, so no dialer is ever attached, as the old default branch did. A stored 0 equals the initial dialerType, so nothing happens at all, which is the same result.

In the example where the type goes from 1 to 7, the listener now calls updateClock. arcDialer gets the current clockX, clockY, clockRadius and Date. Because 7 differs from 1, roundDialer is removed and arcDialer is added as the last child. The child count of clockLayout is the same as before the swap, and from then on the arrows and seek bar move the clock that is actually visible.

A few comments have to change with the code. The header block says onCreate attaches the dialer, and the updateClock comment says it adds and removes no views. The replacement onCreate comment carries over the note about types 1 to 9. The listener's comment lists clock_dialer_type as unhandled and says redraws wait for the next tick; it now names the one key that redraws at once. png_background and bgg_gallery stay unhandled, and I leave them that way.

A Robolectric test should set clock_dialer_type to 1 and build the activity. It then writes 7 through the shared preferences and checks three things: the last child of clockLayout is an AnalogClock, roundDialer has no parent, and the child count did not change. A second check should press the right arrow after the swap and assert that arcDialer receives the new clockX, the way the existing test compares clockY and clockRadius with the configured face.

@@ -1,10 +1,11 @@
 /*
  * Shows one clock dialer full screen and lets the user move it with four arrow buttons and resize
  * it with a seek bar, saving x, y and size to the default shared preferences. onCreate loads every
- * setting into fields, builds all nine dialer views and attaches the one selected by
- * clock_dialer_type. updateClock then pushes those fields to that dialer and requests a redraw. A
- * handler reruns updateClock each second, and onSharedPreferenceChanged copies changed preferences
- * back into the fields, so setting changes reach the screen at the next tick or button press.
+ * setting into fields and builds all nine dialer views. updateClock pushes those fields to the
+ * dialer selected by clock_dialer_type, requests a redraw and, when that dialer is not the one in
+ * the layout, swaps it in for the old one. A handler reruns updateClock each second, and
+ * onSharedPreferenceChanged copies changed preferences back into the fields, so setting changes
+ * reach the screen at the next tick or button press; a new clock_dialer_type is shown at once.
  * onDestroy stops the timer and the listener.
  */
 package com.belmera.nightclock.myname;
@@ -96,6 +97,11 @@
     public Bitmap backgroundBitmap;
     public Handler handler;
     public int num;
+    /**
+     * The clock_dialer_type whose dialer is currently in clockLayout; 0 until the first
+     * updateClock attaches one.
+     */
+    public int dialerType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,41 +207,10 @@
         }
 
 
-        // Configures the selected dialer before it is attached, so its first draw already has the
-        // loaded settings.
+        // The first update configures the dialer selected by clock_dialer_type and then attaches
+        // it, so its first draw already has the loaded settings. Type numbers 1 to 9 pick one
+        // dialer; any other value attaches none, and updateClock then configures none either.
         updateClock();
-        int button = sharedPrefs.getInt("clock_dialer_type", 1);
-        // Type numbers 1 to 9 pick one dialer; any other value attaches none, and updateClock then
-        // configures none either.
-        switch (button) {
-            case 1:
-                clockLayout.addView(roundDialer);
-                break;
-            case 2:
-                clockLayout.addView(romanDialer);
-                break;
-            case 3:
-                clockLayout.addView(dotDialer);
-                break;
-            case 4:
-                clockLayout.addView(lineDialer);
-                break;
-            case 5:
-                clockLayout.addView(numberDialer);
-                break;
-            case 6:
-                clockLayout.addView(bezelDialer);
-                break;
-            case 7:
-                clockLayout.addView(arcDialer);
-                break;
-            case 8:
-                clockLayout.addView(gridDialer);
-                break;
-            case 9:
-                clockLayout.addView(plainDialer);
-                break;
-        }
 
         // Created on the main thread, so posted work runs on the main looper.
         handler = new Handler();
@@ -365,8 +340,9 @@
 
     /**
      * Re-reads clock_dialer_type from preferences and hands the current fields and a fresh Date to
-     * the matching dialer, then postInvalidate asks for a redraw. It adds and removes no views, so
-     * only the dialer attached in onCreate is on screen.
+     * the matching dialer, then postInvalidate asks for a redraw. When that type differs from the
+     * attached one, the configured dialer then replaces the old one in the layout, so the dialer
+     * on screen is always the one being updated.
      */
     public final void updateClock() {
 
@@ -402,6 +378,54 @@
             plainDialer.postInvalidate();
         }
 
+        // Swapping after configure keeps the rule that a dialer is set up before it is attached.
+        int type = sharedPrefs.getInt("clock_dialer_type", 1);
+        if (type != dialerType) {
+            attachDialer(type);
+        }
+
+    }
+
+    /**
+     * Removes the dialer currently in clockLayout, if any, and adds the one for the given
+     * clock_dialer_type as the last child. Any type outside 1 to 9 leaves no dialer attached.
+     */
+    public final void attachDialer(int type) {
+        View current = dialerFor(dialerType);
+        if (current != null) {
+            clockLayout.removeView(current);
+        }
+        dialerType = type;
+        View next = dialerFor(type);
+        if (next != null) {
+            clockLayout.addView(next);
+        }
+    }
+
+    /** Returns the dialer for a clock_dialer_type from 1 to 9, or null for any other value. */
+    public final View dialerFor(int type) {
+        switch (type) {
+            case 1:
+                return roundDialer;
+            case 2:
+                return romanDialer;
+            case 3:
+                return dotDialer;
+            case 4:
+                return lineDialer;
+            case 5:
+                return numberDialer;
+            case 6:
+                return bezelDialer;
+            case 7:
+                return arcDialer;
+            case 8:
+                return gridDialer;
+            case 9:
+                return plainDialer;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -424,8 +448,9 @@
 
     /**
      * Each known key refreshes its field with the same default used in onCreate, and redraws are
-     * left to the next tick or button press. clock_dialer_type, png_background and bgg_gallery are
-     * not handled here.
+     * left to the next tick or button press, except clock_dialer_type, which calls updateClock at
+     * once so the newly selected dialer replaces the attached one. png_background and bgg_gallery
+     * are not handled here.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -492,6 +517,11 @@
         if ("x".equals(key)) {
             clockX = sharedPreferences.getInt("x", screenWidth / 2);
         }
+        // A new dialer type is shown at once: updateClock configures the selected dialer and
+        // swaps it into the layout in place of the old one.
+        if ("clock_dialer_type".equals(key)) {
+            updateClock();
+        }
 
 
     }
